The common dialog class repeats itself in two spots. Each of its views is declared in one place and looked up by id in another, and the width method checks for a missing window again at every step. Adding a view or adjusting the window setup means keeping several lines in agreement. State each of these once, with no change for screens that use the dialog.

The class declares `view`, `commit`, `cancel`, `title` and `describe` as bare typed properties, and an `init` block then assigns the same five names in the same order. Nothing happens in that block except those assignments, so the split buys nothing: a reader has to match two lists to learn which id backs which property, and a new view needs a line in both. `setWidth` has a similar habit. It reads `window` four times, each time through a safe call, and carries a nullable `params` along, although all of those checks ask the same question: is there a window at all?

For the views I put each lookup on its declaration. Kotlin runs property initialisers in textual order during construction, so `view` has to stay first because the other four search inside it; keeping the present order satisfies that. The inflate call, its null root and the explicit types stay as they are, and so do `val` and `var`, since other code may assign those properties. Lazy lookup would also remove the block, but it would move inflation to first use and turn the properties into delegates that can no longer be plain `var`s, which is a behaviour question I don't want to open here.

In `setWidth` I take the window once and return if it is null. That matches today's outcome: with no window every safe call is skipped, including the `dp2px` conversion, because a safe-call assignment on a null receiver does not evaluate its right-hand side. A `window?.apply` block would be about as short, but `setContentView` and `attributes` would then resolve against an implicit receiver inside a class that is itself a dialog with its own `setContentView`. Naming the receiver on each call keeps it obvious that the window's method is meant.

With a window present, the sequence is unchanged: width on the attributes, then gravity, then the attributes written back, then the content view. Passing 0f still selects 245f, which at density 2 gives 490px, and 300f still gives 600px, both before and after. `MainFragment` and `UserInfoActivity` pass 311f, which at the same density comes to 622px either way. The comment about the default width remains correct where it stands. I leave the 0f convention alone, because `showSuper()` depends on it and outside callers may too.

Public names, types and signatures all stay put, so no caller needs touching. A test should pin that the four text views are available straight after construction, before anything is shown, because callers set texts and click handlers on a fresh dialog. It should also check the window attributes after `showSuper()` and after `showSuper(300f)`: the width in pixels for a known density, and centre gravity. The null-window branch is probably hard to reach with a real dialog, so I would settle that one by reading the code.

@@ -19,20 +19,12 @@
 import com.lanmedex.common_view.bar.SuperTextView
 
 class SuperDialog(activity: Context?) : AlertDialog(requireNotNull(activity), R.style.dialog) {
-    val view: View
+    val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_super, null)
 
-    var commit: TextView
-    var cancel: TextView
-    var title: TextView
-    var describe: SuperTextView
-
-    init {
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_super, null)
-        commit = view.findViewById(R.id.commit)
-        cancel = view.findViewById(R.id.cancel)
-        title = view.findViewById(R.id.title)
-        describe = view.findViewById(R.id.describe)
-    }
+    var commit: TextView = view.findViewById(R.id.commit)
+    var cancel: TextView = view.findViewById(R.id.cancel)
+    var title: TextView = view.findViewById(R.id.title)
+    var describe: SuperTextView = view.findViewById(R.id.describe)
 
     fun showSuper() {
         showSuper(0f)
@@ -46,13 +38,14 @@
     }
 
     fun setWidth(width: Float) {
-        val params = window?.attributes
+        val window = window ?: return
+        val params = window.attributes
         // A width of 0 selects the 245dp default; at density 2 that is 490px, while a width of
         // 300f gives 600px.
-        params?.width = ConvertUtils.dp2px(if (width == 0f) 245f else width)
-        window?.setGravity(Gravity.CENTER)
-        window?.attributes = params
-        window?.setContentView(view)
+        params.width = ConvertUtils.dp2px(if (width == 0f) 245f else width)
+        window.setGravity(Gravity.CENTER)
+        window.attributes = params
+        window.setContentView(view)
     }
 
     fun setTitle(titleText: String) {
